Sending a long record set means splitting it over several blocks that the receiving side joins back with append. Today the only way to split it is to guess a record count, call pack, and on a -1 try again with fewer records, because nothing says how large a block will be. The record set should be able to report, for a given starting record, how many records fit under a byte limit, and how many bytes a given range would take. The block layout itself and every result pack gives today must stay exactly as they are.

The record set already describes two sides of a multi-part reply. append adds the records of a further block to what is there, and its comment calls that block "a later part of the same reply". The sending side has no matching help. pack takes a first record, a count and a byte limit, writes a header and the records, and returns -1 when a BufferOverflowException is raised part way through. So a caller that has a byte budget per block can only try a count, watch for -1 and try again with a smaller one.

Each failed try costs a full write into the buffer and leaves dst partly overwritten. Nothing in the class exposes the size a block would have, so the guessing cannot be avoided. The class already knows everything needed to answer the question exactly, because the layout is fixed by pack itself. With withTotal set, an int of 4 bytes comes first. Then come a short for the field count, a short per field id and a short for the record count. Then each record has, for every field, a short length followed by the value bytes, and a missing value is written as an empty one.

I am adding two public queries next to pack. packedSize(firstRec, count) returns the length pack would return for the same arguments if the buffer had room. fitCount(firstRec, max) returns how many records from firstRec on fit in a block of at most max bytes, or -1 when not even the header fits. A caller can then call pack(firstRec, fitCount(firstRec, max), dst, off, max) and know it will not get -1, move firstRec forward by that count, and repeat.

I compute sizes instead of reusing pack into a scratch buffer. A trial pack would need a buffer as large as the limit and would still give only a yes or no for one count. Working out the size from the layout is cheap, gives an exact count in one pass, and needs no allocation beyond what already happens. The risk of that route is that the arithmetic drifts away from what pack actually writes. To keep the two tied together I move the shared pieces into private helpers that pack uses too.

clampCount holds the existing expression Math.max(0, Math.min(count, records.size() - firstRec)), so pack and packedSize agree on how many records a range covers. valueOf(r, field) gives the bytes a record carries for a field and an empty array when it has none. That is the same null-to-empty rule pack applies inline today, and pack now calls it. headerSize and recordSize spell out the byte counts above. The comments on headerSize and recordSize name the parts they count, so anyone who later changes pack sees what has to move with it.

pack's output does not change. n is computed by the same expression, and each value is the same array or the same empty array as before. The writes, the catch and the returned position are untouched. I update the comment on pack to point to the new query, since its -1 case is exactly what the query lets callers avoid. I also add a sentence to the class comment saying that a set can go out in several blocks.

Here is a worked example. Take a set without a total, with fields 1 and 2. Record 0 holds 1="ab" and 2="c". Record 1 holds only 1="defg". The header is 2 + 2·2 + 2 = 8 bytes. Record 0 takes 2+2 + 2+1 = 7 bytes, and record 1 takes 2+4 + 2+0 = 8, since the missing field costs its length short. So packedSize(0, 2) is 23.

With max 20, pack(0, 2, dst, 0, 20) returns -1 today and the caller has learned nothing more. fitCount(0, 20) adds record 0 to reach 15, which is within 20, then adds record 1 to reach 23, which is over, and returns 1. pack(0, 1, dst, 0, 20) then returns 15. fitCount(0, 7) returns -1 because the 8-byte header alone does not fit. For a set built with withTotal the header and every block length grow by 4.

Several edge cases need care. When firstRec equals the record count, fitCount returns 0 if the header fits. That matches pack, which writes a block with zero records in that case. A return of 0 with records still left means a single record does not fit in the budget left after the header, and a splitting loop has to treat that as an error rather than loop forever. I state that in the method's comment.

I cap the count at 0xFFFF. The record count goes out as a short and append reads it back with & 0xFFFF, so a block cannot carry more than that. pack itself does not cap, and I leave it as it is because the task does not ask to change pack. A negative firstRec makes records.get throw, just as pack does, and I keep that behaviour so the query and the write fail alike.

On totals, pack writes records.size() into every block. Each part of a split reply therefore carries the size of the whole set, and append stores that in totalCount on the receiving side. That is probably what MDBFNew's total() reports there, and splitting does not disturb it. Field ids keep their order in every block, because the header always lists all fields.

A test should pin down a few things. packedSize(a, b) must equal pack(a, b, ...) into a large enough buffer for a set with missing values, with and without a total. fitCount must return the largest count whose pack still succeeds, and one more record must make pack return -1. fitCount must return -1 exactly when the limit is below the header size. Blocks cut by fitCount must, after unpack of the first and append of the rest, rebuild a set whose toString equals the original's.

@@ -12,7 +12,8 @@
 
 /**
  * What MDBF and MDBFNew share: records of values keyed by field id, read on the current record.
- * The block layout is written down in CMobileProt.
+ * The block layout is written down in CMobileProt. A long set can go out as several blocks:
+ * fitCount tells how many records a block of a given size takes, append joins them again.
  */
 abstract class RecordSet {
     private final boolean withTotal;
@@ -88,9 +89,42 @@
         }
     }
 
-    /** Writes count records from firstRec on as one block at dst[off]; returns its length, -1 if over max. */
+    /** The length pack returns for these records when dst has room enough. */
+    public int packedSize(int firstRec, int count) {
+        int n = clampCount(firstRec, count);
+        int size = headerSize();
+        for (int r = firstRec; r < firstRec + n; r++) {
+            size += recordSize(r);
+        }
+        return size;
+    }
+
+    /**
+     * How many records from firstRec on fit in one block of at most max bytes; -1 if not even the
+     * field list fits. 0 while records remain means the next record alone is larger than max.
+     */
+    public int fitCount(int firstRec, int max) {
+        int size = headerSize();
+        if (size > max) {
+            return -1;
+        }
+        int n = 0;
+        for (int r = firstRec; r < records.size() && n < 0xFFFF; r++) {
+            size += recordSize(r);
+            if (size > max) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Writes count records from firstRec on as one block at dst[off]; returns its length, -1 if over max.
+     * With count taken from fitCount(firstRec, max) the block always fits.
+     */
     public int pack(int firstRec, int count, byte[] dst, int off, int max) {
-        int n = Math.max(0, Math.min(count, records.size() - firstRec));
+        int n = clampCount(firstRec, count);
         ByteBuffer out = ByteBuffer.wrap(dst, off, max).order(ByteOrder.LITTLE_ENDIAN);
         try {
             if (withTotal) {
@@ -103,8 +137,7 @@
             out.putShort((short) n);
             for (int r = firstRec; r < firstRec + n; r++) {
                 for (int field : fields) {
-                    byte[] value = records.get(r).get(field);
-                    value = value == null ? new byte[0] : value;
+                    byte[] value = valueOf(r, field);
                     out.putShort((short) value.length).put(value);
                 }
             }
@@ -151,6 +184,31 @@
         return in.position() - off;
     }
 
+    /** How many of count records from firstRec on a block holds. */
+    private int clampCount(int firstRec, int count) {
+        return Math.max(0, Math.min(count, records.size() - firstRec));
+    }
+
+    /** The bytes a block carries for a field of record r: none when the record lacks it. */
+    private byte[] valueOf(int r, int field) {
+        byte[] value = records.get(r).get(field);
+        return value == null ? new byte[0] : value;
+    }
+
+    /** Bytes that open every block: the total if any, the field count and ids, the record count. */
+    private int headerSize() {
+        return (withTotal ? 4 : 0) + 2 + 2 * fields.size() + 2;
+    }
+
+    /** Bytes record r takes in a block: a length and the value for every field. */
+    private int recordSize(int r) {
+        int size = 0;
+        for (int field : fields) {
+            size += 2 + valueOf(r, field).length;
+        }
+        return size;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
